The verification screen shows nothing useful when the user's checked type points at a step the current settings leave out. If the trade settings give no deposit, or ID checking is off for a non-CNPC merchant, that step is not built. A user whose checked type still names it gets a raw "Verification's list dont have checkedType" toast, and the toolbar, fragment and progress are not updated. Such a user should land on the next step that does apply. The debug toast should stay only for checked types this screen does not know at all.

The screen keeps one ordered list of steps, and each step's number is the checked type it belongs to. The phone step uses a bare 0. Deposit uses CHECKTYPE_DEPOSIT, ID uses CHECKTYPE_IDCARD and the finished step uses CHECKTYPE_VERIFICATEPASS. initData does not always build all of them. The deposit step appears only when the trade info gives a nonzero deposit. The ID step appears for CNPC merchants, or for other merchants only when check_idcard is 1. The finished step always closes the list.

The handler walks that list looking for an entry whose number equals the merchant's current checked type. When nothing equals it, it shows the toast and makes no view calls at all. That is the weakness. The list is trimmed by settings, but the checked type comes from the user's own progress. A user can sit at CHECKTYPE_DEPOSIT while the settings have no deposit step. That happens probably when the deposit is switched off after they started, or when the server simply reports the step in sequence. In that case the screen never moves. The handler runs right after creation and again on each UserInfoChangedEvent, so the toast also repeats each time the user info changes.

Take a non-CNPC merchant with a deposit of 0 and check_idcard of 1. The list is phone, ID, finished, at indexes 0, 1 and 2. With a checked type of CHECKTYPE_IDCARD, the present loop finds index 1 and sets progress 2, which is right. With a checked type of CHECKTYPE_DEPOSIT, no entry matches. The user sees "Verification's list dont have checkedType:" followed by the deposit constant, and the toolbar, fragment and progress are left untouched. Under the new lookup the deposit type resolves to the first step after deposit that is listed, which is ID. The same toolbar and fragment are shown as for CHECKTYPE_IDCARD, with progress 2.

A checked type names the step the user is on. If that step is not required, the sensible reading is that the user moves on to the next required step. For that the screen needs the full order of every step it knows, not just the trimmed list. I add a fixed array of the four checked types in the order a user passes through them. I also name the phone step's 0 as a constant, so the array and initData share one value instead of repeating a literal. The lookup first finds the checked type's position in that array. It then scans forward from there and returns the list index of the first type that initData kept. The finished step is always in the list, so every known type resolves to some index. Only a type absent from the array gives -1, and only then does the toast appear, with the same text as today.

I considered two alternatives. One is to keep every step in the list and hide the unneeded ones. That would change the titles handed to initstepView and the numbering of the progress bar, and the 1-based progress is meant to count only the steps shown. The other is to fall back to the previous listed step. That would send a user back to a step they already passed, for example from a skipped deposit step back to phone. Scanning forward matches how initData drops a step: it is skipped, not undone.

The handler becomes a single lookup followed by a single set of view calls. The old loop had no break and let a later match override an earlier one. The new lookup returns the first match instead. The numbers are probably distinct constants, so no real list has two entries with the same number, and this makes no visible difference. It also removes the odd last-index test for the toast. The merchant bean's checked type is now read once per event rather than once per list entry and again for the toast, which gives the same value. The titles, their order and the direct call after the user-info request are all as before.

The comments need to follow. The file header says the screen shows the step matching the checked type, so it should mention the next-step fallback. initData's note that a step's number "selects" it is no longer the whole story, and the deposit comment should say what happens to a deposit type when the step is absent. The progress comment in the handler keeps its example, since a CHECKTYPE_IDCARD type still gives index 1 and progress 2 for that list. I add a line saying a skipped deposit type lands on the same step.

For edge cases, a CNPC merchant always has the ID step, so only the deposit type can fall through, and it lands on ID. A non-CNPC merchant with deposit 0 and check_idcard 0 has only phone and finished. There, both CHECKTYPE_DEPOSIT and CHECKTYPE_IDCARD resolve to the finished step at index 1, with progress 2. The phone type 0 is always present, so it resolves to index 0 and, as before, passes its null content to setFragment. A type such as 99 that is in none of the known slots still shows the toast, and the view is left as it was.

A test should build the list under each combination of deposit and ID settings and check that every known checked type maps to the expected index. The deposit type should map to the ID step when deposit is 0 and check_idcard is 1. Both middle types should map to the finished step when neither extra step exists. Types that are present should map to their own index. The test should also confirm that an unknown type gives -1 and that the toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of verification steps, then shows the step that matches the user's
- * current checked type. initData builds a shared static step list from the trade settings and the
+ * current checked type, or the next listed step when that type's step is not required. initData
+ * builds a shared static step list from the trade settings and the
  * merchant kind. afterOnCreate passes the step titles to the view, asks the server for fresh user
  * info, and at once renders the current step from cached state. Each later UserInfoChangedEvent
  * repeats that lookup, so the toolbar, fragment and progress follow the checked type.
@@ -37,16 +38,32 @@
      */
     public static List<NumberContentTitleBehavior> list_titleBehavior;
 
+    /** Checked type of the phone step, which has no constant of its own. */
+    private static final int CHECKTYPE_TEL = 0;
+
+    /**
+     * Every step this screen knows, in the order a user passes through them. initData keeps only
+     * the steps the settings require, so a checked type may name a step that is not in
+     * list_titleBehavior; such a type resolves to the next step of this order that is.
+     */
+    private static final int[] ALL_CHECKTYPES = {
+            CHECKTYPE_TEL,
+            BaseMerchant.CHECKTYPE_DEPOSIT,
+            BaseMerchant.CHECKTYPE_IDCARD,
+            BaseMerchant.CHECKTYPE_VERIFICATEPASS};
+
     @Override
     protected void initData() {
-        // Each step's number is the verification checked type that selects it
+        // Each step's number is the checked type it belongs to. Steps follow ALL_CHECKTYPES order,
+        // which a checked type whose step is left out relies on to find the next one.
         list_titleBehavior = new LinkedList<>();
         list_titleBehavior.add(new NumberContentTitleBean(
                 getString(R.string.tel_verification),
                 null,
-                0));
+                CHECKTYPE_TEL));
 
-        // A deposit step is added only when the trade settings give a nonzero deposit.
+        // A deposit step is added only when the trade settings give a nonzero deposit; without it
+        // a deposit checked type moves on to the next step that is listed.
         if (TradeinfoBean.getInstance().getData().getDeposit() != 0)
             list_titleBehavior.add(new NumberContentTitleBean(
                     getString(R.string.deposit_verification),
@@ -99,26 +116,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangedEvent(UserInfoChangedEvent eventBean) {
-        boolean isFind = false;
-        for (int i = 0; i < list_titleBehavior.size(); i++) {
-            NumberContentTitleBehavior item = list_titleBehavior.get(i);
-            // There is no break, so each entry with a matching number is applied in turn and a
-            // later match overrides an earlier one.
-            if ((int) item.getNumber() == BaseMerchant.getSomeoneMerchantBean().getVerificateCheckedType()) {
-                view.initToolbar(item.getTitle());
-                view.setFragment((String) item.getContent());
-                // Progress is 1-based: with no deposit step plus an ID step the list is phone, ID,
-                // finished, so a checked type of CHECKTYPE_IDCARD sits at index 1 and gives
-                // progress 2.
-                view.setProgress(i + 1);
+        int checkedType = BaseMerchant.getSomeoneMerchantBean().getVerificateCheckedType();
+        int index = findStepIndex(checkedType);
+        // Only a checked type this screen does not know at all is left without a step.
+        if (index < 0) {
+            ToastUtils.showShort("Verification's list dont have checkedType:" + checkedType);
+            return;
+        }
 
-                isFind = true;
+        NumberContentTitleBehavior item = list_titleBehavior.get(index);
+        view.initToolbar(item.getTitle());
+        view.setFragment((String) item.getContent());
+        // Progress is 1-based: with no deposit step plus an ID step the list is phone, ID,
+        // finished, so a checked type of CHECKTYPE_IDCARD sits at index 1 and gives
+        // progress 2; a CHECKTYPE_DEPOSIT type lands on that same ID step.
+        view.setProgress(index + 1);
+    }
+
+    /**
+     * Returns the index in list_titleBehavior of the step to show for checkedType, or -1 when
+     * checkedType is none of ALL_CHECKTYPES. A step left out by initData resolves to the first
+     * later step that is listed; the finished step is always listed, so a known type finds one.
+     */
+    private int findStepIndex(int checkedType) {
+        int order = -1;
+        for (int i = 0; i < ALL_CHECKTYPES.length; i++) {
+            if (ALL_CHECKTYPES[i] == checkedType) {
+                order = i;
+                break;
             }
+        }
+        if (order < 0)
+            return -1;
 
-            // Tested only at the last index, so the toast shows once per event and only when
-            // nothing matched.
-            if (i == list_titleBehavior.size() - 1 && !isFind)
-                ToastUtils.showShort("Verification's list dont have checkedType:" + BaseMerchant.getSomeoneMerchantBean().getVerificateCheckedType());
+        for (int i = order; i < ALL_CHECKTYPES.length; i++) {
+            for (int j = 0; j < list_titleBehavior.size(); j++) {
+                if ((int) list_titleBehavior.get(j).getNumber() == ALL_CHECKTYPES[i])
+                    return j;
+            }
         }
+        return -1;
     }
 }
